The opt-in file `~/.config/ink-music/desktop-mix` is only looked at when `start()` runs. Someone who creates it while the player is open gets no output until the next launch, and someone who deletes it keeps having `mix.json` rewritten. Even after a restart without it, the last `mix.json` stays behind, so another process goes on reading a song that stopped long ago. On Linux, creating or deleting the opt-in file should take effect within a few seconds, and while it is absent no mix output should be left in the cache directory.

The opt-in is decided in a single line at the top of `start()`: if the platform is not Linux or `asked` does not exist, the function returns and nothing is launched. If it does exist, a collector starts on a scope that nobody cancels, and the file is never consulted again. So the answer given at that instant holds for the life of the process in both directions. The header comment admits the first half, that creating the file later has no effect. The other half is worse for a reader of the output: nothing here ever removes `mix.json`, so it outlives both the wish for it and the process that wrote it.

What I want is for the presence of the opt-in file to be an input like the song and the crossfade state. The code already joins its inputs with `combine`, so the natural move is a fourth flow of booleans, called `wanted`. When it is false the transform yields null instead of JSON, and the collector reads null as an instruction to delete. The platform check stays where it is, since that cannot change during a run.

The other shape I consider is an outer collector that starts and cancels the publishing one as the file comes and goes. That brings cancellation into a block that catches every `Throwable`, and I would have to argue that a write in flight is finished before the delete happens. With one chain there is one collector, and it handles its values in order, so a delete can never overtake a write. For noticing the file, a directory watch is possible, but the config directory may not exist yet, which means watching its parents too. Asking `exists()` every five seconds is far simpler and quick enough for a switch someone flips by hand.

Take a run that begins without the opt-in file, which is created a minute later while nothing is playing or mixing. Under the present lines `start()` returns at once, and the later creation changes nothing. Under the new ones the first value is null, which clears any leftover output; within about five seconds of the creation `wanted` turns true, the text becomes `{}`, and that is written. Now take a run that begins with the file and has it deleted halfway. Today every new text still reaches `mix.json`. Afterwards the next look gives false, the text becomes null, and the output is deleted once.

The existing `distinctUntilChanged` on the text keeps doing its job. Song changes while the output is off all map to null, so they cause no repeated deletes. Switching back on goes from null to a string, so the file is written again even if the JSON equals what was there before. I also delete the `.part` file, because a failed rename could leave one behind; that is why it becomes a field beside `out`. Errors are still swallowed, and a delete that fails is not retried until the switch flips again, which matches how failed writes are treated.

There is a cost for Linux users who never opt in: they now carry a live collector and one file check every five seconds, where before `start()` simply returned. I accept that, as no JSON is built while the output is off. `DesktopMix.start()` is called from the look-file code with no arguments and no result used, so that call stays as it is. The three existing flows probably hold a current value from the beginning; if one did not, the clean-up of leftovers would wait for its first value, so that is worth checking.

A test should point the home directory at a temporary folder and pin down four things: a stale `mix.json` disappears when the opt-in file is absent, creating the opt-in file brings the output, deleting it removes both the output and the part file, and creating it again writes the same text afresh. The header comment and the class description both have to state the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Joins the playing song, its crossfade point and the current mix into one JSON string and writes
- * each new string to a cache file under the home dir. start() checks the platform and the opt-in
- * file once, so creating that file later has no effect until start() runs again. It then launches
- * a collector on an IO scope that nothing here keeps or cancels.
+ * each new string to a cache file under the home dir. start() checks the platform once and then
+ * launches a collector on an IO scope that nothing here keeps or cancels. The opt-in file is looked
+ * at again every few seconds, so creating it later starts the output and deleting it takes the
+ * cache file away.
  */
 package app.ink.music
 
@@ -10,15 +11,18 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
 /**
  * Publish the playing song and the crossfade state as JSON for another desktop process to read. Linux-only.
  *
- * Off unless `~/.config/ink-music/desktop-mix` exists.
+ * Off unless `~/.config/ink-music/desktop-mix` exists. That file may come and go while the program
+ * runs. While it is absent no output is left behind, not even from an earlier run.
  *
  * Written to a `.part` file and renamed over the target, so a reader never sees a half-written file.
  */
@@ -26,14 +30,28 @@
     private val home = System.getProperty("user.home")
     private val asked = File(home, ".config/ink-music/desktop-mix")
     private val out = File(home, ".cache/ink-music/mix.json")
+    private val part = File(out.parentFile, "mix.json.part")
+
+    /** How long to wait between two looks at the opt-in file. */
+    private const val LOOK_MS = 5_000L
+
+    /** Whether the opt-in file is there, now and after each change. */
+    private val wanted = flow {
+        while (true) {
+            emit(asked.exists())
+            delay(LOOK_MS)
+        }
+    }.distinctUntilChanged()
 
     fun start() {
-        if (!Home.linux || !asked.exists()) return
+        if (!Home.linux) return
         CoroutineScope(SupervisorJob() + Dispatchers.IO).launch {
-            // Emits once all three flows have a value, then again whenever any one changes.
-            // distinctUntilChanged drops repeated text, so the file is rewritten only when the
-            // JSON differs.
-            combine(Player.now, Crossfade.point, Crossfade.mixing) { now, point, mix ->
+            // Emits once all four flows have a value, then again whenever any one changes.
+            // distinctUntilChanged drops repeated text, so the file is touched only when the
+            // JSON differs or the opt-in file comes or goes.
+            combine(wanted, Player.now, Crossfade.point, Crossfade.mixing) { on, now, point, mix ->
+                // Null stands for "no output wanted".
+                if (!on) return@combine null
                 JSONObject().apply {
                     // When nothing is playing, no song keys are written, and the output may be
                     // just an empty object.
@@ -51,13 +69,17 @@
                 }.toString()
             }.distinctUntilChanged().collect { text ->
                 try {
+                    if (text == null) {
+                        out.delete()
+                        part.delete()
+                        return@collect
+                    }
                     // This creates the cache directory on the first write.
                     out.parentFile.mkdirs()
-                    val tmp = File(out.parentFile, "mix.json.part")
-                    tmp.writeText(text)
+                    part.writeText(text)
                     // Any thrown error is swallowed, so the collector keeps running after a failed
-                    // write.
-                    tmp.renameTo(out)
+                    // write or delete.
+                    part.renameTo(out)
                 } catch (_: Throwable) {}
             }
         }
